When an entry of the words download is malformed, decoding RemoteWord fails with a bare message such as a missing map key or an element of the wrong kind. Nothing says which word was being read or which of its translations was bad, so the faulty entry is hard to find in a long list. Failures should identify the word, the field and the translation's position, or quote the entry's beginning when the word is unreadable. They should all arrive as SerializationException with the underlying error kept, including use with a non-JSON format. Valid entries must decode and encode as today.

The deserializer takes an element tree apart with the library's accessors: jsonObject for the entry, jsonArray for translations, jsonPrimitive for the word and the definition, and getValue for the required key. Each accessor throws when the shape is wrong, but each knows only the element in its hands. None of them can say that the element belonged to the word "run", and the present code adds nothing on the way out. The failure types also differ: a missing word gives a NoSuchElementException, a wrong element kind gives an IllegalArgumentException, and a foreign decoder gives a ClassCastException from the plain cast.

This matters because entries do not arrive singly. The network call fetchWords returns a response carrying a List of RemoteWord, and SimilarDefinitionRepository uses the result as such a list. One bad entry therefore probably fails the whole download, and the exception text is the only clue to which entry it was. "Key word is missing in the map." is little help there.

Two inputs show the difference. For {"english_definition":"to move fast"} the present lines throw a NoSuchElementException with just that missing key text. With the new lines the message is: Cannot read word of entry {"english_definition":"to move fast"}: Key word is missing in the map. For {"word":"run","translations":"x"} the present lines complain that an element is not a JsonArray, without mentioning run; the new message starts with: Cannot read translations of "run": and then carries the same complaint.

I put the context in one small inline helper, describing, which runs a block and rethrows a failure as SerializationException with a description in front and the original as cause. The alternative is to replace every accessor by a safe cast and a hand-written throw, but that repeats the library's own checks and loses its wording. Wrapping keeps the reads as they are. The description is itself a lambda, so no message text is built for entries that decode normally, which counts when every translation of every word passes through.

The helper catches RuntimeException rather than only IllegalArgumentException. The missing key is a NoSuchElementException, which the narrower catch would let through, and RemoteTranslation.Serializer may well fail in the same way for its own keys. I have to check that class to know what it throws, but the wider catch does not depend on the answer. Parsing of the raw text by decodeJsonElement stays outside the helper, since at that point there is no entry to describe.

To name the word in later failures I have to read it first. Today translations are decoded before the word is looked up, so an entry with both problems reports the translation. After the change it reports the word, which is the more basic fault. When the word is unreadable the message quotes the entry instead, cut at 120 characters so that an entry with many translations does not flood a log. Positions are written as translations[1], which makes it plain that they count from zero like the JSON array.

The exception type is the part callers can notice. SerializationException is a subclass of IllegalArgumentException, so code catching the latter for a wrong element kind still works. A catch aimed at NoSuchElementException or ClassCastException would stop matching; I doubt that one exists, but the error handling in ApiCalls should be checked. Both casts, in deserialize and serialize, get the same treatment, because a format mismatch is a serialization error and the message can name RemoteWord as well as the offending class.

What decodes today must keep decoding to the same value. A missing or null translations key still gives an empty list, and a missing or null definition still gives null. A JSON null for word still goes through jsonPrimitive.content and comes out as the text null. That is questionable, but rejecting it would be a change of accepted input rather than of diagnostics, so I leave it alone. The written JSON is unaffected, since only the encoder cast differs there.

A test should pin a missing word, an entry that is not an object, translations that are not an array, an array as definition, and a second translation that is broken, checking in each case the type, a non-null cause and the identifying part of the message. One entry longer than 120 characters without a word should show the cut. A plain round trip with {"word":"run","translations":null} guards the accepted forms.

@@ -2,16 +2,20 @@
  * Reads and writes a word entry as a JSON object through element trees, delegating each
  * translation to RemoteTranslation.Serializer with the same Json instance. Decoding requires word
  * but accepts a missing or null translations key and a missing or null english_definition.
+ * An entry of the wrong shape fails with a SerializationException that names the word and the
+ * field, or quotes the start of the entry when the word itself cannot be read.
  */
 package remote
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -35,24 +39,32 @@
         override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
         override fun deserialize(decoder: Decoder): RemoteWord {
-            val input = decoder as JsonDecoder
-            val json = input.decodeJsonElement().jsonObject
+            val input = decoder as? JsonDecoder
+                ?: throw SerializationException("RemoteWord can only be read from JSON, not by ${decoder.javaClass.name}")
+            val entry = input.decodeJsonElement()
+            val json = describing({ "word entry ${excerpt(entry)}" }) { entry.jsonObject }
+            // The word is read first, so that the failures below can name it.
+            val word = describing({ "word of entry ${excerpt(entry)}" }) { json.getValue("word").jsonPrimitive.content }
             // A missing key and a JSON null both give an empty list, so
             // {"word":"run","translations":null} decodes to RemoteWord("run", null, []).
-            val translations = json["translations"]?.takeIf { it !is JsonNull }?.jsonArray
-                ?.map { input.json.decodeFromJsonElement(RemoteTranslation.Serializer, it) }
-                ?: emptyList()
+            val translations = describing({ "translations of \"$word\"" }) {
+                json["translations"]?.takeIf { it !is JsonNull }?.jsonArray
+            }?.mapIndexed { index, translation ->
+                describing({ "translations[$index] of \"$word\"" }) {
+                    input.json.decodeFromJsonElement(RemoteTranslation.Serializer, translation)
+                }
+            } ?: emptyList()
             // For english_definition, a missing key short-circuits to null, and contentOrNull maps
             // a JSON null to null as well.
-            return RemoteWord(
-                json.getValue("word").jsonPrimitive.content,
-                json["english_definition"]?.jsonPrimitive?.contentOrNull,
-                translations
-            )
+            val englishDefinition = describing({ "english_definition of \"$word\"" }) {
+                json["english_definition"]?.jsonPrimitive?.contentOrNull
+            }
+            return RemoteWord(word, englishDefinition, translations)
         }
 
         override fun serialize(encoder: Encoder, value: RemoteWord) {
-            val output = encoder as JsonEncoder
+            val output = encoder as? JsonEncoder
+                ?: throw SerializationException("RemoteWord can only be written as JSON, not by ${encoder.javaClass.name}")
             // A null definition becomes JsonNull, so the key is always written, as null, and
             // decodes back to null. An empty list is written as [], so a word decoded from a
             // missing translations key is written back with an empty array.
@@ -66,6 +78,22 @@
                 )
             )
         }
+
+        private const val EXCERPT_LENGTH = 120
+
+        // Runs block and puts what was being read in front of the message of any failure. The
+        // description is a lambda so that its text is only built when something fails.
+        private inline fun <T> describing(what: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw SerializationException("Cannot read ${what()}: ${e.message}", e)
+            }
+
+        private fun excerpt(entry: JsonElement): String {
+            val text = entry.toString()
+            return if (text.length <= EXCERPT_LENGTH) text else text.take(EXCERPT_LENGTH) + "..."
+        }
     }
 
     companion object {
